When a chat message contains a block whose block_type is not text, image, file or html, ChatMessageDs puts a plain MessageBlockRes in the block list that carries nothing but its type. Code that only wants blocks it can show has to recognise and filter out these empty entries itself. Please let whoever constructs ChatMessageDs choose, with a boolean constructor argument, to have such blocks left out of the list. Constructing it without arguments must keep working and must give the same messages as today. The order of the remaining blocks must not change.

The block loop starts each typed element with a new, empty MessageBlockRes and replaces it only if the enum value is TEXT, IMAGE, FILE or HTML. For anything else the chain falls through, the empty instance gets the raw type string through setType, and it is added to the list. So an unsupported block survives as an entry with a type and none of its other members. That is a reasonable default, because a reader can tell that something was there, but it is the only behaviour on offer.

The need comes from consumers that have no use for a placeholder. By the time they hold the list, the knowledge of which types are supported has to be repeated on their side, either by testing the type string or by testing the runtime class of each entry. This loop already makes exactly that decision in its if-chain, so it is the natural place to offer the choice. A type that later gains its own branch here then stops being dropped automatically, with no second list to keep in step.

I make it a constructor argument held in a final field. The deserialize signature is fixed by JsonDeserializer, so the option cannot travel as a parameter there, and a mutable setter would let behaviour change under a Gson that already holds the instance. Dropping the blocks unconditionally would be shorter, but it would silently change what present users of the class receive. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit one, and it delegates with false. That matters if ChatMessageDs is registered with a plain new expression, which is probably the case, or is instantiated reflectively by Gson.

For the check itself I add one more branch at the end of the chain that continues with the next element when the option is on. The alternative is to test blockType for null before the chain, but I would have to confirm what findEnumFromValue returns for an unknown string, and that test would also miss an enum constant that exists without having a branch here. Putting the condition last defines unsupported as "none of the four branches matched", which is precisely the case that leaves the instance empty today.

Take a blockData array with three elements: one whose type maps to TEXT, one with block_type "poll", which I assume matches no supported type, and one that maps to IMAGE. Today the list has three entries: a MessageBlockTextRes, a plain MessageBlockRes whose type is "poll", and a MessageBlockImageRes. With the no-argument constructor, or with false, that stays so. With true the list has two entries, the text block followed by the image block, because continue skips both setType and add for the middle one and the loop still runs in index order.

The edge case worth settling is an array in which every block is unsupported. With only the "poll" element, the present result is a list of one placeholder. With the option on, the loop adds nothing and setBlockData receives an empty list. I leave it that way instead of treating it like an empty array, which never reaches setBlockData. An array whose elements all lack block_type already yields an empty list here, so the two kinds of skipped element behave alike, and a caller can still tell that the message did arrive with blocks.

Several comments have to move with the behaviour. The one on the fallback says an unmatched entry still appears in the list, which becomes true only while the option is off. The one on list length mentions only the missing key as a reason for a shorter list, and the one on the raw string speaks of unrecognised values as always kept. The header should mention the choice as well.

A test should parse that mixed array through both constructors and pin the entry count, the order and the classes, plus the "poll" type string on the placeholder in the default case. A second should cover the lone unsupported block with the option on and expect an empty list, not an unset field. Passing false explicitly should match the no-argument form.

@@ -5,6 +5,10 @@
  * block_type string picks which MessageBlockRes subclass Gson builds, and the raw string is stored
  * back on the block. Keys that are absent leave the matching ChatMessage field as the no-argument
  * constructor set it.
+ *
+ * A block whose block_type has no matching subclass is kept as a plain MessageBlockRes by default.
+ * An instance constructed with skipUnsupportedBlocks set to true leaves such blocks out of the
+ * list instead.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -31,6 +35,22 @@
 import java.util.List;
 
 public class ChatMessageDs implements JsonDeserializer<ChatMessage> {
+    // When true, a block whose block_type has no matching MessageBlockRes subclass is left out of
+    // blockData. When false, it is kept as a plain MessageBlockRes with only its type set.
+    private final boolean skipUnsupportedBlocks;
+
+    // Keeps unsupported blocks in the list, so that a reader can still see that the message held
+    // something of that type.
+    public ChatMessageDs() {
+        this(false);
+    }
+
+    // Pass true when the reader of the messages only wants blocks whose content was parsed and has
+    // no use for placeholder entries.
+    public ChatMessageDs(boolean skipUnsupportedBlocks) {
+        this.skipUnsupportedBlocks = skipUnsupportedBlocks;
+    }
+
     @Override
     public ChatMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ChatMessage chatMessage = new ChatMessage();
@@ -111,15 +131,18 @@
                 List<MessageBlockRes> messageBlockResList = new ArrayList();
                 // Elements without block_type are skipped, so the stored list can be shorter than
                 // the JSON array: for three blocks where the second lacks the key, two entries are
-                // stored in their original order.
+                // stored in their original order. Blocks dropped because of skipUnsupportedBlocks
+                // shorten the list in the same way. If every element is skipped, an empty list is
+                // stored, which still tells the message apart from one that came without blocks.
                 for (int i = 0; i < blockArray.size(); i++) {
                     JsonObject mbResObject = blockArray.get(i).getAsJsonObject();
                     if (JsonUtil.hasProperty(mbResObject, "block_type")) {
                         String blockTypeString = mbResObject.get("block_type").getAsString();
                         MessageBlock.BlockType blockType = MessageBlock.BlockType.findEnumFromValue(blockTypeString);
                         // The plain MessageBlockRes is the fallback. A block_type value matching
-                        // none of the four branches keeps this empty instance, so the entry still
-                        // appears in the list with only its type set.
+                        // none of the four type branches keeps this empty instance, so the entry
+                        // still appears in the list with only its type set, unless
+                        // skipUnsupportedBlocks asks for it to be dropped.
                         MessageBlockRes messageBlockRes = new MessageBlockRes();
                         if (blockType == MessageBlock.BlockType.TEXT) {
                             // Each subclass is built by the shared Gson from the whole block
@@ -131,9 +154,13 @@
                             messageBlockRes = ApiGson.getInstance().getGson().fromJson(mbResObject, MessageBlockFileRes.class);
                         } else if (blockType == MessageBlock.BlockType.HTML) {
                             messageBlockRes = ApiGson.getInstance().getGson().fromJson(mbResObject, MessageBlockHtmlRes.class);
+                        } else if (skipUnsupportedBlocks) {
+                            // Testing this last covers both values unknown to the enum and enum
+                            // constants that have no branch above.
+                            continue;
                         }
-                        // The raw string, not the enum, is stored, so an unrecognised value is
-                        // kept exactly as received.
+                        // The raw string, not the enum, is stored, so an unrecognised value that
+                        // was not dropped above is kept exactly as received.
                         messageBlockRes.setType(blockTypeString);
                         messageBlockResList.add(messageBlockRes);
                     }
